Refreshing the landing car list empties the car, model-year and region tables before the incoming data is known to be usable. One car with no child-support flag, or with a missing child or region list, aborts the refresh halfway and leaves the tables partly filled, with download marks lost. Such a car should be stored with whatever it has, and the rest of the list should load normally. Every table refill should keep download marks, including those for downloads recorded while the remote call is running. Any kind of list from the remote source should be accepted and left unmodified.

The core problem is the order of work in saveToLocal. It calls deleteAll, deleteAllForModelYear and deleteAllForRegionCar first, and only afterwards finds out whether the incoming cars can be stored. The loop after insertAll evaluates childList.childCarSupport!!, regionCarEntity!! and childCarList!!, and each of these throws when the value is null. By then the old rows are gone and only some of the new ones are in place.

The download marks make this worse. fetchLandingCarList restores them only after saveToLocal returns, through updateDownloadChildCarStatus, updateDownloadParentCarStatus and updateDownloadRegionCarStatus. If saveToLocal throws, that loop never runs, so the rows that were stored keep whatever status came with the payload. A single incomplete car therefore costs the user the list and the record of what is already on the device.

Take a remote list of three cars where the second has childCarSupport set to null and the other two have it true with child lists. Today the three tables are emptied, the list grows to five with the fixed entries, insertAll stores five parent rows, the first car's child rows go in, and the second car throws. The third car's child rows are never written and no list is emitted. With the new code the same input stores five parent rows and the child rows of the first and third cars, then restores the marks and goes on to emit the stored list.

I read a null childCarSupport as "no child rows", which is what false already means in the loop. I also let a missing list contribute no rows. The alternative is to reject the whole payload before clearing, which would protect the tables but would let one bad entry block every later refresh. Dropping just the bad car is another option, but its parent row is still useful, and today's insertAll already stores it before the loop fails. The region test stays an exact comparison with "True", because the task gives no reason to loosen it.

The main structural decision is to separate preparation from writing. collectTableRows walks the cars and builds the full set of rows for each table in memory. replaceLocalTables calls it before the first delete, so nothing about the shape of the data can fail once the tables are empty. Simply swapping each !! for a null check inside the existing loop would fix the crash, but it would keep reading payload fields between database writes, and a later change could bring the same problem back.

Collecting first also means that each child table gets one insert call instead of one per car. The rows keep their order within each table, and the parent rows still go in before the others. An insert may now receive an empty list, but that is already the case today for a car with childCarSupport true and an empty child list, or with carRegion "True" and an empty region list. I use ArrayList for the collected rows because insertAll already receives one, so the argument types stay compatible with whatever the DAO declares.

The second ordering issue is when the downloads are read. findAllDownloadCars runs before landingPageRemoteSource.fetchLandingCarList, so the snapshot is as old as the network call is long. If a car is recorded as downloaded during that call, it is absent from downloadCarList, and the refill then resets it. Moving the read to just before the deletes shrinks that window from a whole network call to a few local statements. It also means that a remote failure no longer reads the download rows at all, and the failure result is still emitted as it is now.

The ids also need to be resolved at that point, not only the rows read. The current loop calls downloadCar.carDownloadId.toInt() after the tables have been refilled. If carDownloadId is text, which is probable, a "modelYear" row holding "abc" throws after the marks have been wiped. readDownloadedCarIds does the conversion before the clear, so the same row still throws but the old tables survive. A row with status "regionCar" and id 12 gives updateDownloadRegionCarStatus(1, 12) both before and after, and a row with an unknown status is still skipped.

The cast to ArrayList<CarListEntity> is a separate weakness in the same call. It works only if the remote source happens to build that exact class. A one-element list made with listOf, or an empty one from emptyList, fails with a ClassCastException even though both are perfectly good lists. The cast exists only because saveToLocal appends its two fixed entries to the list it is given. Building a new list with plus removes both the cast and the side effect, so a remote list of three cars still has three elements afterwards.

saveToWhenVersionChange repeats the same clear, append and insert sequence, so it has the same faults. It also never restores download marks, because that logic sits only in fetchLandingCarList. If I fixed saveToLocal alone, the two would drift further apart. Both should therefore build their fixed entries and hand the combined list to replaceLocalTables, which makes the restore part of every refill. The function keeps its Boolean result and its own display name for the second fixed entry.

I leave the fixed entries where they are, in both functions. Merging them would mean parameterising that display name for little gain, and it would mix a data question into a change about ordering. The two small holder classes, CarTableRows and DownloadedCarIds, are private and exist only to give the grouped lists names. Returning a Triple of lists would work too, but the call site would be harder to read and two of the id lists could be swapped without the compiler noticing.

This does not make the refresh atomic. If the DAO itself throws between the first delete and the last insert, the tables can still be left partial, and the exception still propagates. A database transaction would close that gap, but it belongs in the DAO or the database class, and whether either already offers one still has to be checked. Removing every failure that depends on the payload is worth doing on its own, and replaceLocalTables would be the natural body for such a transaction later.

For callers, the constructor and the overridden signatures do not move, so LandingPageCarModule keeps building the repository with the same three arguments. A well-formed payload in an ArrayList gives the same stored rows and the same emitted list as before. The visible differences are that an incomplete car no longer aborts the flow, that other list types are accepted, and that a download recorded during the call keeps its mark. The comments that describe the early read, the cast and the in-place append all become false, so they have to be rewritten along with the code.

Tests with a fake DAO that records its calls should pin the order down. One should pass a car with a null childCarSupport and a car with carRegion "True" but no region list, and expect a success with all parent rows stored. One should add a download row while the fake remote call is running and expect its status update after the inserts. One should return a read-only list and check both that it is accepted and that its size is unchanged. A last one should use a malformed download id and assert that no delete is called before the exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the landing-page repository, where each call returns a cold Flow that emits one
- * BaseResult when collected. The car-list path reads the downloaded cars from the DAO, fetches the
- * remote list, clears and refills the car, model-year and region tables through saveToLocal, sets
- * download status back to 1, and emits every stored car row. Device registration and car deletion
+ * BaseResult when collected. The car-list path fetches the remote list and passes it to saveToLocal,
+ * which works out the rows to store and the downloads to keep before it clears and refills the car,
+ * model-year and region tables. Download status is then set back to 1 for the kept downloads, and
+ * every stored car row is emitted. Device registration and car deletion
  * emit the remote result unchanged. Model-year, region and download-status calls pass straight
  * through to the local source. The first-use status is kept in a single DAO row that is created on
  * first read.
@@ -33,37 +34,32 @@
 class LandingPageCarListRepositoryImpl(private val landingPageRemoteSource: LandingPageRemoteSource,
                                        private val carListDao: CarListDao, private val landingPageLocalSourceData: LandingPageLocalSourceData):LandingPageCarListRepository {
 
+    /**
+     * Every row of one refresh, grouped by the table it goes to.
+     */
+    private class CarTableRows(
+        val cars: ArrayList<CarListEntity>,
+        val modelYearCars: ArrayList<ChildCarData>,
+        val regionCars: ArrayList<RegionCarData>
+    )
+
+    /**
+     * Ids of the cars downloaded on this device, grouped by the table that holds their status.
+     */
+    private class DownloadedCarIds(
+        val modelYearIds: List<Int>,
+        val singleCarIds: List<Int>,
+        val regionIds: List<Int>
+    )
+
     override suspend fun fetchLandingCarList(context: Context): Flow<BaseResult<List<CarListEntity>, Failure>> = flow {
 
-            // This is read before saveToLocal empties and refills the tables, so the loop below
-            // works from the downloads as they were before the refresh.
-            val downloadCarList = carListDao.findAllDownloadCars()
-
+            // Nothing local is read or changed until the remote result is known.
             val carListData =  landingPageRemoteSource.fetchLandingCarList()
             Log.e("no internet", carListData.toString())
                 if (carListData is BaseResult.Success) {
-                    // The cast needs the remote data to be an ArrayList at runtime. saveToLocal
-                    // appends its two fixed entries to this same list before inserting it.
-                    saveToLocal(carListData.data as ArrayList<CarListEntity>)
-
-                    // Mark the cars already downloaded on this device with status 1 again
-                    if (downloadCarList.isNotEmpty()){
-                        // carModelStatus picks the table to update: "modelYear" updates the child
-                        // table, "singleCar" the parent table, and "regionCar" the region table.
-                        // Any other value is skipped. For example, a row with status "regionCar"
-                        // and id 12 leads to updateDownloadRegionCarStatus(1, 12).
-                        for (downloadCar in downloadCarList){
-                        if (downloadCar.carModelStatus == "modelYear"){
-                            carListDao.updateDownloadChildCarStatus(1,downloadCar.carDownloadId.toInt())
-                        }
-                        if (downloadCar.carModelStatus == "singleCar"){
-                            carListDao.updateDownloadParentCarStatus(1,downloadCar.carDownloadId.toInt())
-                        }
-                        if(downloadCar.carModelStatus == "regionCar"){
-                            carListDao.updateDownloadRegionCarStatus(1,downloadCar.carDownloadId.toInt())
-                        }
-                    }
-                }
+                    // saveToLocal also marks the cars already downloaded on this device again.
+                    saveToLocal(carListData.data)
             } else {
                 // On a remote failure the failure result is emitted and the local tables are left
                 // as they were.
@@ -191,16 +187,12 @@
     }
 
     /**
-     * Order matters here. All three tables are cleared before anything is inserted, so rows from a
-     * previous refresh are never mixed with the new ones. The passed list is changed in place by
-     * appending two fixed entries.
-     */
-    private suspend fun saveToLocal(carEntity: ArrayList<CarListEntity>){
-        var regionCars = ArrayList<RegionCarData>()
+     * Refills the tables with the remote cars followed by two fixed entries. The passed list is only
+     * read, so any List implementation will do.
+     */
+    private suspend fun saveToLocal(remoteCars: List<CarListEntity>){
+        val regionCars = ArrayList<RegionCarData>()
         val regionCars1 = ArrayList<ChildCarData>()
-        carListDao.deleteAll()
-        carListDao.deleteAllForModelYear()
-        carListDao.deleteAllForRegionCar()
 
         // Two fixed region rows are built from literal values. They go into the list passed to the
         // second fixed car entry below, and regionCars1 stays empty as that entry's child list.
@@ -211,45 +203,16 @@
         regionCars.add(regionCarData2)
         val carList = CarListEntity(17,11,"NISSAN MICRA","micra14","new","False",null,null,"/assets/media/uac/uploads/800/NISSAN_MICRA.png","/assets/media/car_download_image/micra_k14_rLEqfGO.jpg",false,0,0, 2)
         val carList1 = CarListEntity(18,18,"NISSAN QASHQAI","qashqai","old","True",regionCars,regionCars1,"/assets/media/car_download_image/qashqai_2017_download_YWpbVGd.jpg","/assets/media/car_download_image/qashqai_2017_download_YWpbVGd.jpg",false,0,0,0)
-        carEntity.add(carList)
-        carEntity.add(carList1)
-
-        // Parent rows are inserted first, then each entry's child or region lists.
-        carListDao.insertAll(carEntity)
-        for(childList in carEntity) {
-
-            // childCarSupport must be non-null for every entry, or !! throws. When it is true, the
-            // child list must also be non-null.
-            if(childList.childCarSupport!!) {
-                // The comparison is exact, so only the string "True" inserts region rows; "true"
-                // or null does not. The region list must then be non-null.
-                if (childList.carRegion == "True") {
-                    val regionCarEntity = childList.regionCarList
-                    carListDao.insertAllRegionCar(regionCarEntity!!)
-                }
-                val childCarList = childList.childCarList
-                carListDao.insertAllModelCar(childCarList!!)
-                }
-            else{
-                if (childList.carRegion == "True") {
-                    val regionCarEntity = childList.regionCarList
-                    carListDao.insertAllRegionCar(regionCarEntity!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same clear-and-insert steps as saveToLocal, including the in-place append. It
-     * returns true once all inserts finish, and a DAO exception propagates instead of producing
-     * false.
-     */
-    private suspend fun saveToWhenVersionChange(carEntity: ArrayList<CarListEntity>): Boolean {
-        var regionCars = ArrayList<RegionCarData>()
+        replaceLocalTables(remoteCars + listOf(carList, carList1))
+    }
+
+    /**
+     * Runs the same refill as saveToLocal, including the restored download statuses. It returns
+     * true once the refill finishes, and a DAO exception propagates instead of producing false.
+     */
+    private suspend fun saveToWhenVersionChange(remoteCars: List<CarListEntity>): Boolean {
+        val regionCars = ArrayList<RegionCarData>()
         val regionCars1 = ArrayList<ChildCarData>()
-        carListDao.deleteAll()
-        carListDao.deleteAllForModelYear()
-        carListDao.deleteAllForRegionCar()
 
         val regionCarData1 = RegionCarData(12,"NISSAN QASHQAI EUR SPECS","qashqai2017","NISSAN QASHQAI EUR SPECS","/assets/media/car_download_image/qashqai_2017_download_YWpbVGd.jpg","/assets/media/car_download_image/qashqai_2017_download_YWpbVGd.jpg","/assets/media/car_download_image/qashqai_2017_download_YWpbVGd.jpg","2017","old",null,true,0,1, 2, "",18,0)
         val regionCarData2 = RegionCarData(16,"NISSAN QASHQAI RUS SPECS","qashqai2017rus","NISSAN QASHQAI RUS SPECS","/assets/media/car_download_image/qashqai_2017_download_YWpbVGd.jpg","/assets/media/car_download_image/qashqai_2017_download_YWpbVGd_hdpi.jpg","/assets/media/car_download_image/qashqai_2017_download_YWpbVGd_hdpi.jpg","2017","old",null,true,0,1, 0, "",18,0)
@@ -259,28 +222,86 @@
         val carList = CarListEntity(17,11,"NISSAN MICRA","micra14","new","False",null,null,"/assets/media/uac/uploads/800/NISSAN_MICRA.png","/assets/media/car_download_image/micra_k14_rLEqfGO.jpg",false,0,0, 2)
         // The only difference from saveToLocal's fixed entry is the mixed-case display name.
         val carList1 = CarListEntity(18,18,"Nissan Qashqai","qashqai","old","True",regionCars,regionCars1,"/assets/media/car_download_image/qashqai_2017_download_YWpbVGd.jpg","/assets/media/car_download_image/qashqai_2017_download_YWpbVGd.jpg",false,0,0,0)
-        carEntity.add(carList)
-        carEntity.add(carList1)
-
-        carListDao.insertAll(carEntity)
-        for(childList in carEntity) {
-
-            if(childList.childCarSupport!!) {
-                if (childList.carRegion == "True") {
-                    val regionCarEntity = childList.regionCarList
-                    carListDao.insertAllRegionCar(regionCarEntity!!)
-                }
-                val childCarList = childList.childCarList
-                carListDao.insertAllModelCar(childCarList!!)
-                }
-            else{
-                if (childList.carRegion == "True") {
-                    val regionCarEntity = childList.regionCarList
-                    carListDao.insertAllRegionCar(regionCarEntity!!)
-                }
+        replaceLocalTables(remoteCars + listOf(carList, carList1))
+        return true
+    }
+
+    /**
+     * Order matters here. The new rows and the download ids are complete before the first delete, so
+     * incomplete car data cannot leave the tables half filled. All three tables are then cleared
+     * before anything is inserted, so old and new rows are never mixed.
+     */
+    private suspend fun replaceLocalTables(carEntity: List<CarListEntity>){
+        val tableRows = collectTableRows(carEntity)
+        // Read here and not before the remote call, so a download recorded during that call is kept.
+        val downloadedCarIds = readDownloadedCarIds()
+
+        carListDao.deleteAll()
+        carListDao.deleteAllForModelYear()
+        carListDao.deleteAllForRegionCar()
+
+        // Parent rows are inserted first, then the region and child rows of all entries.
+        carListDao.insertAll(tableRows.cars)
+        carListDao.insertAllRegionCar(tableRows.regionCars)
+        carListDao.insertAllModelCar(tableRows.modelYearCars)
+
+        restoreDownloadStatus(downloadedCarIds)
+    }
+
+    /**
+     * Sorts the cars and their nested lists into one list per table. A null childCarSupport counts
+     * as false, and a missing child or region list adds no rows.
+     */
+    private fun collectTableRows(carEntity: List<CarListEntity>): CarTableRows {
+        val modelYearCars = ArrayList<ChildCarData>()
+        val regionCars = ArrayList<RegionCarData>()
+        for (car in carEntity) {
+            // The comparison is exact, so only the string "True" adds region rows; "true" or null
+            // does not.
+            val regionCarList = car.regionCarList
+            if (car.carRegion == "True" && regionCarList != null) {
+                regionCars.addAll(regionCarList)
             }
-        }
-        return true
+            val childCarList = car.childCarList
+            if (car.childCarSupport == true && childCarList != null) {
+                modelYearCars.addAll(childCarList)
+            }
+        }
+        return CarTableRows(ArrayList(carEntity), modelYearCars, regionCars)
+    }
+
+    /**
+     * carModelStatus picks the group: "modelYear" for the child table, "singleCar" for the parent
+     * table and "regionCar" for the region table. Any other value is skipped.
+     */
+    private suspend fun readDownloadedCarIds(): DownloadedCarIds {
+        val modelYearIds = ArrayList<Int>()
+        val singleCarIds = ArrayList<Int>()
+        val regionIds = ArrayList<Int>()
+        for (downloadCar in carListDao.findAllDownloadCars()) {
+            when (downloadCar.carModelStatus) {
+                "modelYear" -> modelYearIds.add(downloadCar.carDownloadId.toInt())
+                "singleCar" -> singleCarIds.add(downloadCar.carDownloadId.toInt())
+                "regionCar" -> regionIds.add(downloadCar.carDownloadId.toInt())
+            }
+        }
+        return DownloadedCarIds(modelYearIds, singleCarIds, regionIds)
+    }
+
+    /**
+     * Marks the downloaded cars with status 1 again. For example, the region id 12 leads to
+     * updateDownloadRegionCarStatus(1, 12).
+     */
+    private suspend fun restoreDownloadStatus(downloadedCarIds: DownloadedCarIds){
+        for (carId in downloadedCarIds.modelYearIds) {
+            carListDao.updateDownloadChildCarStatus(1,carId)
+        }
+        for (carId in downloadedCarIds.singleCarIds) {
+            carListDao.updateDownloadParentCarStatus(1,carId)
+        }
+        for (carId in downloadedCarIds.regionIds) {
+            carListDao.updateDownloadRegionCarStatus(1,carId)
+        }
     }
 
     /**
